The count stepper in the sex-record dialog repeats the same three steps for both directions: change the count, show it, and log the tap. Only the direction and the entrance code differ. One shared path is wanted, so the displayed count and the logged remark cannot drift apart when one branch is changed later.

Right now the reduce and add cases in clickListener each do the same thing inside their bound check. They change times by one and write String.valueOf(times) into timeText. Then they call logStatistic with "c000_re_more_sex_ti", their own entrance code ("1" for down, "2" for up) and the new count as remark. That is two copies of the same three lines, which differ only in the sign of the step and the entrance string. If someone later changes how the count is shown or logged in one branch, the other branch silently keeps the old behaviour.

I want one private method that takes the new count and the entrance code. It stores the count, updates timeText and logs the event, and both cases call it from inside their existing bound check. I keep the bound checks (times > 0 and times < 20) in the cases rather than moving them into the helper. Each case then still reads as "stop at this limit", so the comments about a tap at 0 or at 20 stay true without rewording. Passing the target value instead of a delta keeps the helper free of any clamping logic it would otherwise need. I leave setupViews' initial timeText.setText alone, because that path must not log anything.

Nothing changes for the rest of the dialog. The event id, the entrance strings and the remark format all stay the same, and so does the order "set text, then log". Taps at the limits still neither change the count nor log. A test should pin the logged entrance and remark for one step in each direction, and confirm that no event is logged at 0 or 20.

Two examples. With times at 5, a reduce tap today gives times 4, text "4" and an event with entrance "1" and remark "4". After the refactor it is the same, because the reduce case calls the helper with 4 and "1". With times at 20, an add tap fails times < 20 and does nothing, both today and afterwards.

@@ -70,18 +70,14 @@
                 case R.id.sex_time_reduce_bt:
                     // Stops at 0; a tap at 0 changes nothing and logs nothing.
                     if (times > 0) {
-                        times--;
-                        timeText.setText(String.valueOf(times));
-                        logStatistic("c000_re_more_sex_ti", "1", String.valueOf(times));
+                        updateTimes(times - 1, "1");
                     }
                     break;
                 //增加
                 case R.id.sex_time_add_bt:
                     // Upper bound is 20; at 20 the tap is ignored and nothing is logged.
                     if (times < 20) {
-                        times++;
-                        timeText.setText(String.valueOf(times));
-                        logStatistic("c000_re_more_sex_ti", "2", String.valueOf(times));
+                        updateTimes(times + 1, "2");
                     }
                     break;
                 //没有保护措施
@@ -269,6 +265,16 @@
     }
 
     /**
+     * Stores the new count, shows it in timeText and logs the stepper tap with the given entrance
+     * ("1" for down, "2" for up) and the new count as remark. Callers check the 0 to 20 bounds.
+     */
+    private void updateTimes(int newTimes, String entrance) {
+        times = newTimes;
+        timeText.setText(String.valueOf(times));
+        logStatistic("c000_re_more_sex_ti", entrance, String.valueOf(times));
+    }
+
+    /**
      * Builds one Statistics101Bean per event from the function id, entrance and remark (entrance
      * and remark may be empty strings) and enqueues it on the app's statistics business.
      */
